The envelope parser in the base response class does everything in one deeply nested method. Reading the reply envelope, the first-response key exchange and the decryption of later data are interleaved, and `data` is assigned in three different branches. This makes it hard to see which responses reach `parseData`, with what, and when `success` is forced to false.

The parsing should read as a short sequence of clear steps. Every observable behaviour must stay exactly as it is today for all subclasses and callers: the values of `success`, `code`, `msg` and `data`, the `SdkConfig` side effects, the log output, and when `parseData` is skipped.

Today `parseResponse` wraps its whole body in one `try` that catches `JSONException`. Inside it, an empty response is logged and returns early. A non-empty one is turned into a `JSONObject`, and `ret`, `code` and `msg` are read. Then the `data` string goes through a two-level decision. If it is non-empty and `SdkConfig.keyExchangeData` is still empty, the response is the key exchange. Otherwise its data is run through `Crypto.decrypt`, trimmed, logged and parsed, inside its own inner `try`. If the data string is empty, `data` becomes an empty object. After all of that, `parseData` is called with `data` or a fresh empty object.

The trouble is the structure, not a wrong result. The positive test `!TextUtils.isEmpty(dataStr)` puts the long branches first, and the simplest case, an empty data field, sits at the very bottom, far from its condition. The key-exchange body is nested four levels deep. The decrypt path has its own try/catch nested inside the outer one. Two different kinds of `JSONException` handling sit on top of each other, and which one catches what is only clear from careful brace counting. The assignment to `data` happens in three places, and the key-exchange branch deliberately does not assign it at all. That is easy to miss.

I want the method to read as a list of steps: reject an empty response, read the envelope, pick one of three data cases, and hand the result to `parseData`. The two heavy cases each become a small private helper. `storeKeyExchange` holds the RSA path and writes the `SdkConfig` fields. `decryptData` holds the symmetric path and returns the decoded object, or null on failure. The three-way decision becomes a flat if / else-if / else with the empty case first.

I considered folding both helpers into a single method that returns the data object for every case. I prefer not to. It would blur the important fact that the key-exchange response never populates `data`, because `getData()` returns null for it today. A method that returns something for that case would invite someone to start returning an empty object, and `getData()` would change. Keeping `storeKeyExchange` void makes it plain that it only has side effects.

The exception semantics need the most care. In the key-exchange path, a `JSONException` from `new JSONObject(transformData)` currently escapes to the outer catch. That skips `parseData` entirely and leaves `success` at whatever `ret` said. So `storeKeyExchange` must declare `throws JSONException` and must not catch it. The call stays inside the outer `try`, and the same skip happens.

The decrypt path is the opposite. Its exceptions are caught locally, `success` is set to false, `data` stays null, and `parseData` still runs with an empty object. `decryptData` keeps that catch inside itself, sets `success = false`, and returns null. The caller assigns the null to `data`, which was already null, so nothing differs. Any `JSONException` that `Crypto.decrypt` itself might raise stays inside the same local catch, as it does now.

Moving the empty-response check in front of the `try` is safe. `TextUtils.isEmpty` and `Logger.error` throw no `JSONException`, so the outer catch never mattered for them. The early return still skips `parseData` and leaves `code`, `msg` and `data` null, with `success` false from the constructor. The comment describing that moves with the check and stays true.

Here is a first example. Take the response {"ret":true,"code":"0","msg":"ok","data":""}. Today `dataStr` is empty, so the final else sets `data` to an empty object, and `parseData` gets it with `success` true. Under the new flow the first condition `TextUtils.isEmpty(dataStr)` matches, `data` becomes an empty object, and the result is identical.

A second example covers the decrypt path. Suppose `keyExchangeData` is already set and the data field holds some ciphertext. If `Crypto.decrypt` yields the text with surrounding spaces around {"uid":"7"}, today it is trimmed, logged as "data : " followed by the trimmed text, and parsed into `data`. The new helper does the same steps in the same order and returns that object to be stored in `data`. If decryption instead yields text that is not JSON, both versions print the stack trace, set `success` to false, leave `data` null, and call `parseData` with an empty object.

For the key-exchange path, suppose `keyExchangeData` is empty and `Crypto.rsaDecrypt` returns an empty string. Both versions store the raw data string in `keyExchangeData`, log "RSA解密失败" and leave the three keys untouched. They then call `parseData` with an empty object while `getData()` stays null. If it returns valid JSON, both log "加密参数已获取" and copy `ai`, `ak` and `ck` into `secretKey`, `appKey` and `appId` in that order. I keep the existing comments in their places inside the helpers, so the flow is still documented where it happens.

Nothing outside this method changes. The constructor, the abstract `parseData` signature and the getters stay as they are. `ActiveResponse`, `LoginResponse` and `OrderResponse`, and the code in `GameApi` that checks `isSuccess()`, `getCode()` and `getMsg()`, keep receiving the same values. The class-level comment about shared static state remains accurate, because the helpers write and read the same `SdkConfig` fields. The inline comment about the key-exchange branch moves to the else-if arm, reworded so it still says that branch leaves `data` unset. The comment before `parseData` stays valid as written.

A test around this should pin the four outcomes:
- An empty response leaves `code` null and skips `parseData`.
- An empty data field yields a non-null empty `data` with `success` from `ret`.
- The first non-empty data triggers key exchange, with `getData()` null and `parseData` given an empty object. With malformed RSA output, `parseData` is not called at all.
- Later responses with undecodable data force `success` to false, while `parseData` still runs.

Because `keyExchangeData` is static, each test has to reset it first, or the ordering between tests will leak.

@@ -36,63 +36,77 @@
     }
 
     private void parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Logger.error("parseResponse response = null");
+            // An empty response skips parseData completely, so code, msg and data stay null
+            // and success stays false.
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(response)) {
-                Logger.error("parseResponse response = null");
-                // An empty response skips parseData completely, so code, msg and data stay null
-                // and success stays false.
-                return;
-            }
             JSONObject responseJson = new JSONObject(response);
             success = responseJson.optBoolean("ret", false);
             code = responseJson.optString("code", "");
             msg = responseJson.optString("msg", "");
             String dataStr = responseJson.optString("data");
-            if (!TextUtils.isEmpty(dataStr)) {
-                // While keyExchangeData is empty, the raw data string becomes keyExchangeData and
-                // SdkConfig keys are read from Crypto.rsaDecrypt. This branch never sets data, so
-                // parseData receives an empty object.
-                if (TextUtils.isEmpty(SdkConfig.keyExchangeData)) {
-                    // 首次响应：data为RSA加密的参数
-                    SdkConfig.keyExchangeData = dataStr;
-                    String transformData = Crypto.rsaDecrypt(dataStr);
-                    if (!TextUtils.isEmpty(transformData)) {
-                        Logger.info("加密参数已获取");
-
-                        // 解析RSA解密内容
-                        JSONObject dataObj = new JSONObject(transformData);
-
-                        SdkConfig.secretKey = dataObj.optString("ai");
-                        SdkConfig.appKey = dataObj.optString("ak");
-                        SdkConfig.appId = dataObj.optString("ck");
-                    } else {
-                        Logger.error("RSA解密失败");
-                    }
-                } else {
-                    // 解密data
-                    try {
-                        dataStr = Crypto.decrypt(dataStr);
-                        if (!TextUtils.isEmpty(dataStr)) {
-                            dataStr = dataStr.trim();
-                            Logger.info("data : " + dataStr);
-                            data = new JSONObject(dataStr);
-                        } else {
-                            data = new JSONObject();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Data that cannot be read makes the response a failure.
-                        success = false;
-                    }
-                }
+            if (TextUtils.isEmpty(dataStr)) {
+                data = new JSONObject();
+            } else if (TextUtils.isEmpty(SdkConfig.keyExchangeData)) {
+                // While keyExchangeData is empty, this response is the key exchange. This branch
+                // never sets data, so parseData receives an empty object.
+                storeKeyExchange(dataStr);
             } else {
-                data = new JSONObject();
+                data = decryptData(dataStr);
             }
             // When decryption or its JSON failed, data stays null and subclasses get an empty
             // object, so parseData never receives null.
             parseData(data != null ? data : new JSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the raw data string as keyExchangeData and reads the SdkConfig keys from
+     * Crypto.rsaDecrypt. A JSONException from the decrypted content propagates to
+     * parseResponse, which then skips parseData.
+     */
+    private void storeKeyExchange(String dataStr) throws JSONException {
+        // 首次响应：data为RSA加密的参数
+        SdkConfig.keyExchangeData = dataStr;
+        String transformData = Crypto.rsaDecrypt(dataStr);
+        if (TextUtils.isEmpty(transformData)) {
+            Logger.error("RSA解密失败");
+            return;
+        }
+        Logger.info("加密参数已获取");
+
+        // 解析RSA解密内容
+        JSONObject dataObj = new JSONObject(transformData);
+
+        SdkConfig.secretKey = dataObj.optString("ai");
+        SdkConfig.appKey = dataObj.optString("ak");
+        SdkConfig.appId = dataObj.optString("ck");
+    }
+
+    /**
+     * Decrypts the data string with Crypto.decrypt. Returns an empty object when the decrypted
+     * text is empty, and null when it cannot be read, in which case success is set to false.
+     */
+    private JSONObject decryptData(String dataStr) {
+        // 解密data
+        try {
+            String plain = Crypto.decrypt(dataStr);
+            if (TextUtils.isEmpty(plain)) {
+                return new JSONObject();
+            }
+            plain = plain.trim();
+            Logger.info("data : " + plain);
+            return new JSONObject(plain);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Data that cannot be read makes the response a failure.
+            success = false;
+            return null;
         }
     }
 
